Keep an unsent APD report entry when the entry screen is recreated. Today, when the system rebuilds the screen, for example on a configuration change or after reclaiming it while the camera is in front, only the report id and status survive. The description and media then fall back to the server's copy, and a photo or video result that comes back before the report has loaded fails. After a rebuild, users should see the description and media they left, in the same order and with deletions respected, and a returning capture should land where it was meant to go.

The entry screen keeps its working state in two places: the description field and the items inside the adapter. The activity itself writes out neither when Android tears it down. Beyond the default view state, `onSaveInstanceState` stores `reportId` and `status` and nothing else, so a new instance knows which report it is editing but not what the user has done to its media.

The loss is completed by `showData`. It sets `txt_description` from `laporanApdDto.description` and creates a fresh `AdapterMultimedia` filled from `photoUrl` and `videoUrl`. Android's own view state restoration can bring back the text of a field, but `showData` writes over it as soon as the report arrives. The added or removed media have no such safety net at all.

The second failure is sharper. Photo and video capture run in separate activities, which is exactly when this one is most likely to be destroyed. On return, `onActivityResult` goes straight to `adapter.itemCount` or `adapter.addVideoThumbnail`. The adapter is a `lateinit` property created only in `showData`, and the report is probably still loading at that moment, so the access throws `UninitializedPropertyAccessException`. Even without that, `imagePosition` is back at its initial 0 in the new instance, so an appended photo would be aimed at the first slot.

Take a report whose server copy has one photo, `a.jpg`, and the description "Helm". The user types "Helm dan rompi", adds `b.jpg`, and the screen is recreated. Under the present lines `showData` sets the text to "Helm" and adds only `a.jpg`; `b.jpg` is gone. With the new lines the saved state holds the longer description plus the types 1 and 1 with the urls `a.jpg` and `b.jpg`, and `showData` puts those back instead.

Now take the same two photos, with the user retaking the second one when the activity is destroyed behind the camera. At present the result reaches an uninitialised adapter and throws. In the new version `imagePosition` comes back as 1 and the result is parked. Once `showData` has rebuilt the two items, the parked photo goes through `setItem(1, ...)`, since 1 is below an item count of 2. Had it been a new photo, `imagePosition` would be 2, which is not below 2, and it would be appended.

I want the draft to be everything the user sees, not a record of differences from the server copy. Tracking differences would need identities for items and a merge rule, and a deletion is awkward to express that way. A full snapshot covers adding, replacing and deleting alike. It also means an empty list has a clear meaning: if the user removes every photo, the restored screen shows none. That is why the test in `showData` is whether a draft exists, not whether it contains anything.

The order of items matters as much as their presence, because `imagePosition` is an index into the adapter's whole list, video included. Saving `photoItems` and `videoUrl` separately would be shorter, but a video sitting between two photos would come back at the end, and a parked retake could then replace the wrong item. So I walk `adapter.items` and store type and url side by side, in order. Two plain array lists in a `Bundle` are enough, and they demand nothing of `MultimediaItem`, such as being parcelable.

An alternative is to stop the activity being recreated by declaring that it handles configuration changes itself. That would hide rotation but do nothing when the process is reclaimed behind the camera, which is the case that throws. Another is to hold the result and restart the capture after loading, but that asks the user to repeat a photo they have already taken. Saving the state and holding the result deals with both situations in the activity itself.

There is one subtle window: the activity may be recreated again before the report has loaded. At that point the adapter does not exist and the description field holds nothing worth keeping, so building a snapshot from the screen would be wrong. `collectDraft` therefore hands on the draft it was given when the adapter is not initialised, and a parked capture is saved under its own keys. A second or third recreation during a slow load loses nothing.

Once `showData` has applied the draft it clears it. If the presenter ever delivers data again to the same instance, the report's own content is shown, just as it is now. The parked capture is likewise cleared before it is attached. It goes in last, after the list has been rebuilt and the adapter handed to `rv_media`, because its index only makes sense against the restored list and because that matches the conditions under which captures are attached today.

Moving the placement logic into one method gives the live path and the delayed path the same rules. A video still goes through `addVideoThumbnail`, and a photo still replaces or appends by the same comparison. The one difference is that a retake now also refreshes the add buttons, where the present code returns early. Replacing one photo with another leaves the photo count as it was, so the buttons should come out the same. A cancelled capture or one with missing data still returns without touching anything.

The trade-off is that the draft wins over whatever the server returns after a recreation, even if the user changed nothing. If the report was altered elsewhere in the meantime, the screen shows the older content until it is opened afresh. I accept that, since silently replacing unsent work is worse, and a fresh launch has no saved state. Both the APD list and the venue list open this screen with an ordinary intent, so they still get the server's data. One thing to check is that the adapter draws a restored local video well when it comes in through `addItem`, as server videos do, rather than through `addVideoThumbnail`.

The comments need to follow. The file's opening description says every adapter-based method depends on `showData` having run first, which stops being strictly true once a capture can wait for it and a draft can be collected without it. The description of `showData` also has to say that a draft takes precedence over the report's stored media.

Tests should recreate the activity with a presenter that delays its answer. They should pin down that the edited description and a mixed photo and video list return in order, that a list emptied by the user stays empty, and that an emptied description stays empty, since an empty string is still a saved value. They should also deliver a photo result before `showData`, once for a retake and once for an append, and a video result, and check each ends up in place. A recreation during loading, followed by the data, should give the same outcome as a single one, and a launch without saved state should show exactly the report's own content.

@@ -2,7 +2,8 @@
  * Builds the entry screen for a single APD report: it loads the report through the presenter, lets
  * the user attach photos and one video, and submits them with a description. The presenter calls
  * back into showData, showLoading, hideLoading and finishJob*, and the adapter is created only
- * inside showData. Every adapter-based method therefore depends on showData having run first.
+ * inside showData. Every adapter-based method therefore depends on showData having run first,
+ * except that a capture result or a saved draft arriving earlier is held until it runs.
  * Photo and video capture run as separate activities whose results return through
  * onActivityResult. Permission results re-enter captureVideo, which then checks the next missing
  * permission.
@@ -78,6 +79,17 @@
     private var status: String? = null
 
     /**
+     * Unsent description and media of a destroyed instance, waiting for showData to apply them.
+     * Null when there is nothing to restore.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * Capture result that arrived before showData created the adapter.
+     */
+    private var pendingCapture: MultimediaItem? = null
+
+    /**
      * Opens CameraActivity, passing the existing item's URL when retaking a photo and null for a
      * new one.
      */
@@ -211,25 +223,14 @@
             val path = uri.path ?: return
 
             // Type 1 marks a photo and type 2 a video, matching the check in itemClick.
-            val multimedia = MultimediaItem(1, path)
-
-            // Retaking replaces the photo in place and returns before updateButtonVisibility runs.
-            // An index at or past the end appends instead.
-            if (imagePosition < adapter.itemCount) {
-                adapter.setItem(imagePosition, multimedia)
-                return
-            } else {
-                adapter.addItem(multimedia)
-            }
+            attachCapture(MultimediaItem(1, path))
         } else {
             // Any other request code, a cancelled capture or missing data ends here.
             if (requestCode != REQUEST_VIDEO || resultCode != Activity.RESULT_OK || data == null) return
             val filePath = data.getStringExtra("com.jmolsmobile.extraoutputfilename") ?: return
 
-            adapter.addVideoThumbnail(filePath)
-        }
-
-        updateButtonVisibility()
+            attachCapture(MultimediaItem(2, filePath))
+        }
     }
 
     override fun onClick(view: View?) {
@@ -252,6 +253,14 @@
         // to 0 and status to an empty string.
         reportId = savedInstanceState?.getInt("reportId", 0) ?: intent.extras?.getInt("reportId", 0) ?: 0
         status = savedInstanceState?.getString("status", "") ?: intent.extras?.getString("status", "") ?: ""
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt("imagePosition", 0)
+            draft = savedInstanceState.getBundle("draft")
+            val captureUrl = savedInstanceState.getString("captureUrl")
+            if (captureUrl != null) {
+                pendingCapture = MultimediaItem(savedInstanceState.getInt("captureType"), captureUrl)
+            }
+        }
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -332,15 +341,75 @@
         super.onSaveInstanceState(outState)
         outState?.putInt("reportId", reportId)
         outState?.putString("status", status)
+        outState?.putInt("imagePosition", imagePosition)
+        outState?.putBundle("draft", collectDraft())
+        pendingCapture?.let { capture ->
+            outState?.putInt("captureType", capture.tipe)
+            outState?.putString("captureUrl", capture.url)
+        }
+    }
+
+    /**
+     * Puts a finished capture into the adapter. A video goes in through addVideoThumbnail; a photo
+     * replaces the item at imagePosition, or is appended when that index is at or past the end.
+     * Before showData has run, the capture is held in pendingCapture instead.
+     */
+    private fun attachCapture(capture: MultimediaItem) {
+        if (!this::adapter.isInitialized) {
+            pendingCapture = capture
+            return
+        }
+
+        if (capture.tipe == 2) {
+            adapter.addVideoThumbnail(capture.url)
+        } else if (imagePosition < adapter.itemCount) {
+            adapter.setItem(imagePosition, capture)
+        } else {
+            adapter.addItem(capture)
+        }
+        updateButtonVisibility()
+    }
+
+    /**
+     * Collects the description and the media in adapter order, so that imagePosition stays valid
+     * after a restore. Before showData has run, a draft still waiting is passed on unchanged.
+     */
+    private fun collectDraft(): Bundle? {
+        if (!this::adapter.isInitialized) return draft
+
+        val types = ArrayList<Int>()
+        val urls = ArrayList<String>()
+        for (item in adapter.items) {
+            types.add(item.tipe)
+            urls.add(item.url)
+        }
+
+        val state = Bundle()
+        state.putString("description", txt_description.text.toString())
+        state.putIntegerArrayList("types", types)
+        state.putStringArrayList("urls", urls)
+        return state
+    }
+
+    /**
+     * Fills the new adapter with the media that collectDraft stored.
+     */
+    private fun restoreMedia(saved: Bundle) {
+        val types = saved.getIntegerArrayList("types") ?: return
+        val urls = saved.getStringArrayList("urls") ?: return
+        for (i in urls.indices) {
+            adapter.addItem(MultimediaItem(types[i], urls[i]))
+        }
     }
 
     /**
      * Saves the DTO for onSaveClick and builds the adapter from the stored photos and optional
-     * video.
+     * video. A draft from a destroyed instance takes the place of the report's own description and
+     * media, and a capture that arrived early is attached at the end.
      */
     override fun showData(laporanApdDto: LaporanAPDDto) {
         this.laporanApdDto = laporanApdDto
-        txt_description.setText(laporanApdDto.description)
+        txt_description.setText(draft?.getString("description") ?: laporanApdDto.description)
 
         val profile = PrefUtil.getValue("profile") as UserDto
         val role = profile.role
@@ -352,13 +421,20 @@
 
         adapter = AdapterMultimedia(this, this)
 
-        if(!laporanApdDto.photoUrl.isNullOrEmpty()) {
+        // An empty draft still counts: the user may have deleted every item.
+        val saved = draft
+        if (saved != null) {
+            restoreMedia(saved)
+            draft = null
+        }
+
+        if (saved == null && !laporanApdDto.photoUrl.isNullOrEmpty()) {
             laporanApdDto.photoUrl?.forEach { photo ->
                 adapter.addItem(MultimediaItem(1, photo))
             }
         }
 
-        if(!laporanApdDto.videoUrl.isNullOrBlank()) {
+        if (saved == null && !laporanApdDto.videoUrl.isNullOrBlank()) {
             val video = laporanApdDto.videoUrl
             if (video != null) {
                 adapter.addItem(MultimediaItem(2, video))
@@ -370,6 +446,13 @@
         rv_media.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_media.setHasFixedSize(true)
         rv_media.adapter = adapter
+
+        // Attached last, because imagePosition refers to the list as restored above.
+        val capture = pendingCapture
+        if (capture != null) {
+            pendingCapture = null
+            attachCapture(capture)
+        }
 
         // A SKIPPED report stays read-only: the button may still show, but it is disabled.
         if (laporanApdDto.status == "SKIPPED") {
